When submitting an answer to a photo instruction request fails, the screen gets an error message and nothing else. The model forgets the answer at that point, so the only way to try again is to assemble every value once more, including the photo path. On a poor connection that is tedious and easy to get wrong. Let a screen ask for the failed answer to be sent again exactly as it was, with the usual dialog and the usual results. If there is no failed answer to send, the request should do nothing and say so. Existing submissions must behave as they do now.

`addPhotoInstructionResp` takes the dialog and five strings, shows the dialog and passes the strings to `CarRepository`. On failure it dismisses the dialog and posts `it.message ?: it.toString()` to `error`. The five strings exist only as parameters of that one call, so once the failure callback has run, the model holds nothing that could be sent again. An observer of `error` learns that the submission failed, but it has to gather the same five values itself before it can make another attempt.

A concrete case shows the gap. Suppose the call gets userid "7", instruction_req_id "42", instruction_answer "Done", instruction_photo_path "a.jpg" and id "3", and the request fails with the message "timeout". Today the dialog goes away, `error` receives "timeout", and the five values are lost to the model. With the new code the dialog and the message are the same, but the five values stay in `failedAnswer`. A following `resendFailedAnswer(lading)` shows the dialog, sends "7", "42", "Done", "a.jpg" and "3" in that order, and returns true.

I want the model to keep the answer rather than the activity. The model is where the failure arrives, and a `ViewModel` normally outlives a configuration change, whereas fields in the activity would need saving separately. An automatic retry on the request, for instance with RxJava's `retry`, would be shorter, but it would resend without the user's consent and keep the dialog up longer. It would also change when `error` is posted for existing callers. An explicit method leaves the decision to the screen.

The request code moves into a private `submitAnswer`, which both public methods use, so a resend cannot drift away from a first submission. It shows the same dialog, makes the same repository call and runs the same callbacks, and therefore reports through `mResult` and `error` as before. `addPhotoInstructionResp` keeps its name, parameters and their order, and it still returns nothing. `PointedOutActivity` calls it on this model, and that call needs no change. The activity does need a follow-up of its own before users can reach the resend.

The five strings need a holder, because five separate nullable fields could end up half filled. I use a small private nested class, `PhotoAnswer`, with the same names as the parameters. Since all five constructor arguments are strings, a swapped pair would still compile, so the order deserves care both where the object is built and where its fields are passed on.

The main state question is when to forget a kept answer. I clear `failedAnswer` at the start of every submission, just after the dialog is shown, and set it only in the failure callback. While a submission is under way there is then nothing to resend, so a second tap on a resend button gets false instead of sending a duplicate. After a success the field is already null, so the success callback needs no extra line. If the resend fails as well, the same answer is stored again and can be sent once more. A new answer submitted through `addPhotoInstructionResp` replaces an older failed one, which is right because the user has moved on.

In the failure callback, the answer has to be stored before `error` is posted. An observer may react to the message by calling `resendFailedAnswer` at once, and it must find the answer there. The callbacks use `postValue`, which suggests that they may run off the main thread, although the repository's scheduling still has to be checked. I mark the field `@Volatile` so that a value written in a callback is visible to the thread that asks for a resend.

The Boolean result matters because `LiveData` hands its latest value to a new observer. After a failure followed by a successful resend, `error` still holds the old message, so a recreated screen could offer a resend that no longer makes sense. In that case `resendFailedAnswer` returns false and shows no dialog. One risk remains: a timeout does not prove that the server missed the first request, so a resend might record the answer twice. The same can happen today when someone submits again by hand, but how the server treats a repeated answer should be checked.

A test should make the repository fail once and then succeed. It should check that the second request carries the same five values in the same order, that the resend returns true, and that `mResult` then receives the empty string. It should also check that the method returns false, without showing the dialog, in three situations: before any submission, while one is in flight, and after one has succeeded. A last case should fail one answer, submit a different one that also fails, and confirm that the resend carries the second.

@@ -2,7 +2,8 @@
  * Loads one photo instruction request by id, submits an answer to it, and fetches upload
  * credentials, all through CarRepository. Loading and submitting wrap their requests in the given
  * dialog, while the credentials call shows none. Results go to photoData, mResult and tokenData,
- * and onCleared disposes the shared CompositeDisposable.
+ * and onCleared disposes the shared CompositeDisposable. An answer whose submission fails is kept
+ * in memory, so that resendFailedAnswer can send it again.
  */
 package com.example.generalforeigners.model
 
@@ -22,6 +23,12 @@
     val tokenData = MutableLiveData<JSONObject>()
     val mResult = MutableLiveData<String>()
     val error = MutableLiveData<String>()
+
+    // The answer of the last failed submission, or null when there is nothing to send again.
+    // Volatile because the request callbacks may run on another thread than the caller.
+    @Volatile
+    private var failedAnswer: PhotoAnswer? = null
+
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
@@ -50,11 +57,29 @@
         instruction_photo_path: String,
         id: String
     ) {
+        submitAnswer(
+            lading,
+            PhotoAnswer(userid, instruction_req_id, instruction_answer, instruction_photo_path, id)
+        )
+    }
+
+    // Sends the answer of the last failed submission again, unchanged, and reports to mResult or
+    // error like the first attempt. Returns false, without showing the dialog, when there is no
+    // such answer: none has failed, or a later submission is under way or has succeeded.
+    fun resendFailedAnswer(lading: LoadingDialog): Boolean {
+        val answer = failedAnswer ?: return false
+        submitAnswer(lading, answer)
+        return true
+    }
+
+    private fun submitAnswer(lading: LoadingDialog, answer: PhotoAnswer) {
         lading.show()
-        // Arguments are passed on in the order they arrive, userid first and id last.
+        // Every new attempt replaces the kept answer, so it cannot be sent twice at once.
+        failedAnswer = null
+        // Arguments are passed on in the order they arrived, userid first and id last.
         val disposable = CarRepository.addPhotoInstructionResp(
-            userid, instruction_req_id,
-            instruction_answer, instruction_photo_path, id
+            answer.userid, answer.instruction_req_id,
+            answer.instruction_answer, answer.instruction_photo_path, answer.id
         )
             .subscribe({
                 lading.dismiss()
@@ -65,6 +90,8 @@
                 // On failure the message is posted to error, so observers can tell a failed upload
                 // from one still running.
                 lading.dismiss()
+                // Kept before error is posted, so an observer of error can resend right away.
+                failedAnswer = answer
                 error.postValue(it.message ?: it.toString())
             })
         mCompositeDisposable.add(disposable)
@@ -84,4 +111,13 @@
             })
         mCompositeDisposable.add(token)
     }
+
+    // The values of one submission, named like the parameters of addPhotoInstructionResp.
+    private class PhotoAnswer(
+        val userid: String,
+        val instruction_req_id: String,
+        val instruction_answer: String,
+        val instruction_photo_path: String,
+        val id: String
+    )
 }
